When a basket delivery has no usable date, the estimated-delivery view shows a blank date and nothing records why. A null delivery, a delivery without its date information and date information without a latest date all look the same. Make the log tell these three cases apart, including the express flag where a delivery exists, and leave what the view displays unchanged.

The overload of setContent that takes a Delivery? reads deliveryDate?.latestDate through a let and an Optional, and ends with a nullable DateTime. If that value is null, deliveryDateString keeps its initial empty string and goes into estimatedDeliveryDate. Three different inputs lead to this result: delivery is null, delivery.deliveryDate is null, or latestDate is null. Once the DateTime? is computed, the cause is lost, so someone looking at a blank date cannot tell whether the delivery itself was absent or arrived incomplete.

The express flag makes this more confusing, because it is read from the Delivery itself and not from its deliveryDate. The view can therefore offer fast delivery next to a blank date. Take a delivery whose expressDeliveryPossible is true and whose deliveryDate is null. Today it sets an empty date and a true flag, and logs nothing. With the new lines the two fields get the same values, and a warning says that the basket delivery has no deliveryDate, that the estimated date is blank and that expressDeliveryPossible=true. If deliveryDate is present but its latestDate is null, the warning names latestDate instead.

I check for the null DateTime after both fields are set and leave the inspection of the cause to a small private function. Replacing the let and Optional chain with branches that log along the way would also work, but it would mix diagnostics into the lines that decide what is displayed. A null delivery gets a debug message only, because the parameter type explicitly allows it and both basket detail view models pass line.delivery straight in. A delivery that exists but lacks its date is more suspicious, so it gets a warning. I log the raw expressDeliveryPossible rather than the result of orFalse, so that a missing flag, if the type permits one, is not reported as false. A delivery with a date logs nothing, which keeps the normal case quiet.

For the output I use android.util.Log, since the class already depends on the Android platform and this needs nothing from the rest of the program. The tag is EstimatedDelivery, which is 17 characters long and so stays within the 23-character tag limit of older Android versions. The messages contain only the name of the missing part and a boolean flag, with no basket or customer details.

A test should pin down four inputs: a null delivery, a delivery without deliveryDate, one without latestDate, and a complete one. For each it should check the log level and which part is named, with no message for the complete delivery, and also that estimatedDeliveryDate and isFastDeliveryAvailable hold the same values as before. Because Log is a platform class, such a test probably needs an Android-capable test environment or a stand-in for Log. Callers need no change, as the signature of setContent stays as it is.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -141,6 +142,29 @@
         estimatedDeliveryDate.set(deliveryDateString)
         // The express flag is read from the Delivery itself, not from its deliveryDate.
         isFastDeliveryAvailable.set(delivery?.expressDeliveryPossible.orFalse())
+
+        if (deliveryDate == null) {
+            logMissingDeliveryDate(delivery)
+        }
+    }
+
+    /**
+     * Records why a basket delivery leaves the estimated date blank. A null delivery is allowed by
+     * setContent and only logged for debugging; a delivery that lacks its date is a warning.
+     */
+    private fun logMissingDeliveryDate(delivery: Delivery?) {
+        if (delivery == null) {
+            Log.d(LOG_TAG, "Basket delivery is null; estimated date is blank")
+            return
+        }
+
+        val missingPart = if (delivery.deliveryDate == null) "deliveryDate" else "latestDate"
+        // The raw flag is logged, so a missing value is not reported as false.
+        Log.w(
+            LOG_TAG,
+            "Basket delivery has no $missingPart; estimated date is blank, " +
+                "expressDeliveryPossible=${delivery.expressDeliveryPossible}"
+        )
     }
 
     /**
@@ -150,4 +174,9 @@
     fun onDeliveryInformationClicked(view: View) {
         onDeliveryInformationClicked.invoke()
     }
+
+    private companion object {
+        // Kept within the 23-character tag limit of older Android versions.
+        const val LOG_TAG = "EstimatedDelivery"
+    }
 }
